When a user's catalogs are listed and the extra details for one of them cannot be loaded, the log entry is close to useless. It doesn't say which catalog failed, it mentions only disk previews although storage type and versioning are requested too, and it keeps just the exception message, which may be null. If no details come back at all, nothing is logged. A listing that fails outright leaves no record here of the user involved. Make these failures diagnosable from the log, including one summary per affected listing. The returned catalogs and thrown exceptions must stay as they are.

For every catalog that has a status and is not offline, the loop asks for three details: `diskPreviewsEnabled`, `storageType` and `isVersioningEnabled`. Any exception on the way is caught, reported at info level, and the catalog is added to the result anyway. That tolerance is sensible, since one bad catalog should not hide the rest. The trouble is that the report is the only sign that something went wrong, and it says very little.

The text speaks of the disk preview enabled status, yet the same `try` covers a `Cache` lookup and a read of all three details. Someone chasing a missing storage type would probably pass over the message. It also leaves out the catalog, so with several catalogs there is no telling which one to inspect. Only `e.getMessage()` is appended, so the exception class and stack trace are lost.

Take a user `demo` with three listed catalogs, where the lookup for `Photos`, id 12, throws an `IllegalStateException` without a message. Today the log reads "Could not get catalog's disk preview enabled status during list catalogs operation: null". With the new code it reads "Could not look up cached info for catalog 'Photos' (id 12) during list catalogs operation", followed by the stack trace. After the loop comes a warning: "Listed 1 of 3 catalogs for user 'demo' with incomplete details: [catalog 'Photos' (id 12)]".

There is a quieter gap as well. When `getDetails` returns null, the present code skips `setDetails` and says nothing, so the catalog goes out just as it does after an exception, but with no trace. I treat both cases as incomplete and log the null case with its own wording, because nothing was thrown there and a reader should not go looking for a stack trace.

I considered only rewording the existing message, but the loop also has to know whether each catalog succeeded in order to produce the summary. Moving the loading into `loadDetails`, which returns a boolean, keeps that clear and leaves the loop short. Inside it, a `step` string records whether the cache lookup or the details read was under way, which is lighter than two nested `try` blocks. The read step includes the requested tokens through `Arrays.toString`, so the message cannot drift from what is actually requested; `CatalogDetail` is probably an enum, in which case these print as plain names.

Letting the exception escape would be the other obvious option, but it would turn a partly described list into no list at all. The service class that builds this operation passes only a session id and gets today's tolerant result, so I keep that. Individual failures stay at info, while the summary is a warning, because it is the line an operator should notice. A listing where every catalog loads produces no summary.

For a failure of the whole listing, `invoke` translates the exception through `DamEspException.damEspExceptionForException(e)` without noting the user. I log a warning with the user name and the original exception just before that call, and the throw itself is untouched. If a caller also logs the translated exception, the failure will appear twice, which I accept because this is the place where the user name is at hand. I deliberately keep the session id out of the text.

A test should pin down that a catalog whose details fail is still returned, in its original position and with the details it already had. It should do the same for a null answer, and check that an offline catalog is neither returned nor counted in the summary. With a log appender attached, it can also verify that the message names the failing catalog and carries the exception, and that a clean listing emits no warning. Finally, a failure in `listCatalogsForUser` should still surface as the same translated exception.

@@ -10,6 +10,7 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,7 @@
             return result;
             }
         catch (Exception e) {
+            log.warn("Could not list catalogs for user '" + userName + "'", e);
             throw DamEspException.damEspExceptionForException(e);
             }
         }
@@ -44,25 +46,45 @@
             this.userName = userName;
             }
 
+        private String describe(Catalog cat) {
+            return "catalog '" + cat.getName() + "' (id " + cat.getCatalogId() + ")";
+            }
+
+        // returns false, after logging the reason, if the details could not be loaded; the catalog is then left as it was
+        private boolean loadDetails(Catalog cat) {
+            CatalogDetail[] tokens = {CatalogDetail.diskPreviewsEnabled, CatalogDetail.storageType, CatalogDetail.isVersioningEnabled};
+            String step = "look up cached info";
+            try {
+                Cache.CatalogInfo catInfo = Cache.getCachedCatalogInfo(cat.getCatalogId());
+                step = "read details " + Arrays.toString(tokens);
+                Catalog details = GetCatalogDetails.GetCatalogDetailsTransaction.getDetails(cat.getName(), tokens, catInfo, db);
+                if( null == details ) {
+                    log.info("No details " + Arrays.toString(tokens) + " returned for " + describe(cat)
+                            + " during list catalogs operation");
+                    return false;
+                    }
+                cat.setDetails(details.getDetails());
+                return true;
+                }
+            catch (Exception e) {
+                log.info("Could not " + step + " for " + describe(cat) + " during list catalogs operation", e);
+                return false;
+                }
+            }
+
         public List<Catalog> runDatabaseCommands() throws Exception {
             List<Catalog> catalogs = db.listCatalogsForUser(userName);
             List<Catalog> result = new ArrayList<Catalog>();
+            List<String> incomplete = new ArrayList<String>();
             for(Catalog cat : catalogs) {
                 String status = cat.getDetail(CatalogDetail.status);
                 if (null == status || "offline".equals(status) ) continue; // skip catalogs without a status or offline
-                CatalogDetail[] tokens = {CatalogDetail.diskPreviewsEnabled, CatalogDetail.storageType, CatalogDetail.isVersioningEnabled};
-                try {
-                    Cache.CatalogInfo catInfo = Cache.getCachedCatalogInfo(cat.getCatalogId());
-                    Catalog details = GetCatalogDetails.GetCatalogDetailsTransaction.getDetails(cat.getName(), tokens, catInfo, db);
-                    if( null != details ) {
-                        cat.setDetails(details.getDetails());
-                        }
-                    }
-                catch (Exception e) {
-                    log.info("Could not get catalog's disk preview enabled status during list catalogs operation: "
-                            + e.getMessage());
-                    }
+                if (!loadDetails(cat)) incomplete.add(describe(cat));
                 result.add(cat);
+                }
+            if (!incomplete.isEmpty()) {
+                log.warn("Listed " + incomplete.size() + " of " + result.size() + " catalogs for user '" + userName
+                        + "' with incomplete details: " + incomplete);
                 }
             return result;
             }
